The delivery pass sheet reports a product view only when it opens, so passes the user then browses in the spinner are never counted, and reopening an already open sheet counts the same pass twice. The sheet can also keep showing an old pass when it is given an empty list, while its button stays active.

Each pass shown on the open sheet should be reported once per opening, including passes that arrive after it opens. The pass displayed, reported and submitted should always agree. With no pass available, the sheet should be blank and its button disabled.

The sheet answers the question "which pass is selected?" in three different ways. The selection listener takes `deliveryPassProducts[position]` to fill the texts and images. `setSheetExpanded` casts `spinner.selectedItem`, and the button's click handler calls `spinner.adapter.getItem(selectedPosition)`. Usually the three agree, but nothing ties them together, and the gaps appear where one of them reacts to an event that the others ignore.

The clearest gap is in the analytics. `trackProductView` is called in one place only, inside `setSheetExpanded` when `expanded` is true. The listener updates price, title and description when the user picks another pass, but it reports nothing. The only pass ever counted as viewed is the one selected at the moment of opening, which is normally the first in the list.

Take a list with two passes, "Monthly" and "Yearly". The fragment opens the sheet, and the user switches to "Yearly" and then back to "Monthly". Under the present lines this produces one product view, for "Monthly". If the user submits "Yearly" instead, there is an add to cart for a pass that has no product view in that opening. What I want is one view for "Monthly" and one for "Yearly", with the return to "Monthly" adding nothing.

The same code also counts too much in one case. Calling `setSheetExpanded(true)` twice in a row tracks the selected pass twice, although the user sees a single opening. It counts too little in another: if the sheet opens while nothing is selected, the `?: return` skips tracking, and nothing makes up for it when the passes arrive later.

The second group of problems concerns having no pass. `onNothingSelected` has an empty body, and Android probably does not even call it when a populated adapter is swapped for an empty one, because the adapter change resets the spinner's old position first. The previous pass therefore stays on screen. The button still looks usable, and a click asks the adapter for position -1, which probably fails inside the adapter. If an action is set before any adapter exists, `spinner.adapter` is null and the click crashes.

I could patch each symptom where it occurs, for example by adding a `trackProductView` call to the listener. That alone would double count the ordinary opening. The callers pass the list first and then expand the sheet, so `setSheetExpanded` reports the first pass, and shortly afterwards the spinner delivers its initial `onItemSelected` for that same pass. Any solution has to remember what has already been reported.

So I keep one `selectedPass` field and change it only in `showPass`, which fills the texts and images, sets whether the button is enabled, and then asks for a view to be tracked. The button reads that field instead of asking the spinner again, so what is submitted is exactly what is displayed. A null pass is a normal input to `showPass`: it blanks the texts, hides the pager and strip, and disables the button. Calling it with null in `init` gives the sheet the same blank state before any list has been supplied.

`setDeliveryPasses` also has to call `showPass` itself, straight after installing the listener. If it waited for the listener, `selectedPass` would still be null when a caller expands the sheet immediately after supplying the list, and the view that is tracked today at that moment would come later or depend on layout. Reading `spinner.selectedItem` there gives the value that `setSheetExpanded` uses now, and it is null for an empty list, which covers the swap to an empty adapter. When the spinner later announces the same instance, the listener sees that it is already `selectedPass` and does not build the image adapter a second time.

For counting, I need to know when an opening starts and ends. `isSheetVisible` looks tempting, but it reads the behavior's state, which can still be hidden just after an expand request, and is still non-hidden while a dismissal is animating. I use a separate `isSheetOpen` flag instead. `setSheetExpanded(true)` sets it before tracking, and `setSheetExpanded(false)` clears it. The user can also swipe the sheet away without going through that method, so the `onStateChanged` callback must end the opening when the state becomes `STATE_HIDDEN`.

The passes already reported are kept in `viewedPasses`, a set that is emptied when the opening ends. I prefer storing the passes to storing spinner positions, because position 0 in a replacement list may be a different pass. Membership depends on how `DeliveryPassProductFamily` defines equality, which still has to be checked. With value equality, a refreshed copy of a pass is not counted again while the sheet stays open; with identity, a newly parsed copy would count as new. In both cases the duplicate I care most about is covered, because the expand call and the initial spinner callback probably refer to the same instance.

With the new lines, the example runs as follows. Supplying the list sets `selectedPass` to "Monthly" while `isSheetOpen` is false, so nothing is tracked. Expanding adds "Monthly" to the set and reports it. Choosing "Yearly" goes through `showPass` and reports it, and going back to "Monthly" finds it already in the set. A second `setSheetExpanded(true)` reports nothing. After the sheet is closed and reopened, the pass then selected is reported again, because a new opening is a new view.

For an empty list supplied after "Monthly", `spinner.selectedItem` is null, so the title, price and description become empty, the images are hidden and the button is disabled. A later list with passes enables the button again. If the sheet opens first and the list comes afterwards, the first pass is reported as soon as `setDeliveryPasses` shows it.

Callers keep the same methods and signatures. The order inside the click handler also matters and stays as it is: `nbProducts` is read before the action runs, and `trackAddToCart` follows the action. The differences a caller would notice are the additional views while browsing, the missing repeat on a redundant expand, and the blank, disabled sheet when there is no pass. The image rules keep their meaning too: a null list counts as empty, empty URLs are dropped, and the pager and strip are hidden when none remain.

Tests should pin down the sequence of `trackProductView` calls more than the widgets. The important cases are a list followed by an expand and a layout giving exactly one view, switching there and back giving two, and a swipe to hidden followed by a reopening giving a fresh view. A selection that changes while the sheet is closed should give none. Separate cases should cover an empty list after a populated one, a click before any list is supplied, and the submitted pass being the one whose title is displayed.

@@ -2,8 +2,10 @@
  * Overlay that shows a hideable delivery pass sheet over a dimming zone, where the user picks a
  * pass from a spinner and submits it. Init inflates the layout, injects cartDataSource and binds
  * the sheet behavior to the scroll container, which starts hidden. setDeliveryPasses fills the
- * spinner, and its selection listener fills the title, price, description and image pager.
- * setSheetExpanded shows or hides the sheet and tracks a product view on expand.
+ * spinner, and showPass fills the title, price, description and image pager for the selected pass,
+ * or blanks the sheet and disables the button when there is none.
+ * setSheetExpanded shows or hides the sheet. While it is open, each pass shown is tracked as a
+ * product view once; the next opening counts afresh.
  * setOnPassSubmittedAction makes the button run the caller's action on the selected pass and then
  * track the add to cart.
  */
@@ -54,9 +56,26 @@
     private val tracker by lazy { DeliveryPassTracker(context) }
 
     /**
+     * The pass on screen, which is also the one tracked and submitted. Null when the sheet has no
+     * pass to show. Only showPass changes it.
+     */
+    private var selectedPass: DeliveryPassProductFamily? = null
+
+    /**
      * Assigned once in init; every sheet state read and change goes through this behavior.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<ScrollView>
+
+    /**
+     * True from the request to expand until the request to hide or a swipe away. The behavior's
+     * own state cannot serve here, because it lags behind these requests while the sheet settles.
+     */
+    private var isSheetOpen = false
+
+    /**
+     * Passes already tracked as viewed since the sheet was opened.
+     */
+    private val viewedPasses = mutableSetOf<DeliveryPassProductFamily>()
 
     @Inject
     lateinit var cartDataSource: CartDataSource
@@ -89,11 +108,18 @@
                     // The dim zone shows in every state except hidden, so it only takes clicks
                     // while the sheet is on screen.
                     darkZone.isVisible = state != BottomSheetBehavior.STATE_HIDDEN
+                    // A swipe hides the sheet without going through setSheetExpanded.
+                    if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                        endOpening()
+                    }
                 }
             })
         }
 
         darkZone.setOnClickListener { onDarkZoneClicked(it) }
+
+        // The sheet stays blank, with its button disabled, until passes are supplied.
+        showPass(null)
     }
 
     /**
@@ -112,12 +138,28 @@
     fun setSheetExpanded(expanded: Boolean) {
         bottomSheetBehavior.setState(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN)
 
-        // With no adapter or no selected item, the state still changes but no product view is
-        // tracked.
-        val selectedProduct = spinner.selectedItem as? DeliveryPassProductFamily ?: return
         if (expanded) {
-            tracker.trackProductView(selectedProduct)
-        }
+            isSheetOpen = true
+            trackSelectedPassView()
+        } else {
+            endOpening()
+        }
+    }
+
+    /**
+     * Tracks the pass on screen unless the sheet is closed, has no pass, or has already tracked
+     * this pass since it was opened.
+     */
+    private fun trackSelectedPassView() {
+        val product = selectedPass ?: return
+        if (isSheetOpen && viewedPasses.add(product)) {
+            tracker.trackProductView(product)
+        }
+    }
+
+    private fun endOpening() {
+        isSheetOpen = false
+        viewedPasses.clear()
     }
 
     fun setDeliveryPasses(deliveryPassProducts: List<DeliveryPassProductFamily>) {
@@ -128,40 +170,59 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val product = deliveryPassProducts[position] ?: return
 
-                price.text = PriceFormatUtils.formatFloatPrice(product.price, context)
-                title.text = product.title
-                description.text = product.description
-
-                // A null list counts as empty and blank URLs are dropped; when none remain, the
-                // pager and strip are hidden, otherwise a fresh adapter is built for each
-                // selection.
-                val imageUrls = product.imageUrls?.filter { it.isNotEmpty() }?.toTypedArray() ?: emptyArray()
-                if (imageUrls.isEmpty()) {
-                    picturePager.isVisible = false
-                    pagerStrip.isVisible = false
-                } else {
-                    val pagerAdapter = DeliveryPassImagePagerAdapter(imageUrls)
-                    picturePager.adapter = pagerAdapter
-                    pagerStrip.setViewPager(picturePager)
-
-                    picturePager.isVisible = true
-                    pagerStrip.isVisible = true
+                // The spinner also announces its initial selection, which is already shown.
+                if (product !== selectedPass) {
+                    showPass(product)
                 }
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showPass(null)
+            }
+        }
+
+        // The listener only runs after a layout, and may not run at all for an empty list, so the
+        // initial selection is shown here.
+        showPass(spinner.selectedItem as? DeliveryPassProductFamily)
+    }
+
+    /**
+     * Makes the given pass the one displayed, tracked and submitted. Null blanks the sheet and
+     * disables the button.
+     */
+    private fun showPass(product: DeliveryPassProductFamily?) {
+        selectedPass = product
+
+        price.text = product?.let { PriceFormatUtils.formatFloatPrice(it.price, context) }
+        title.text = product?.title
+        description.text = product?.description
+        cta.isEnabled = product != null
+        showImages(product)
+
+        trackSelectedPassView()
+    }
+
+    private fun showImages(product: DeliveryPassProductFamily?) {
+        // A null list counts as empty and empty URLs are dropped; when none remain, the pager and
+        // strip are hidden, otherwise a fresh adapter is built.
+        val imageUrls = product?.imageUrls?.filter { it.isNotEmpty() }?.toTypedArray() ?: emptyArray()
+        val hasImages = imageUrls.isNotEmpty()
+        if (hasImages) {
+            picturePager.adapter = DeliveryPassImagePagerAdapter(imageUrls)
+            pagerStrip.setViewPager(picturePager)
+        }
+        picturePager.isVisible = hasImages
+        pagerStrip.isVisible = hasImages
     }
 
     /**
      * Each call replaces the button's listener; passing null leaves a listener that does nothing
-     * on click.
+     * on click. The button is disabled while the sheet has no pass to submit.
      */
     fun setOnPassSubmittedAction(action: ((DeliveryPassProductFamily) -> Unit)?) {
         cta.setOnClickListener {
             if (action != null) {
-                val selectedPosition = spinner.selectedItemPosition
-                val product = spinner.adapter.getItem(selectedPosition) as? DeliveryPassProductFamily
+                val product = selectedPass
                 if (product != null) {
                     // The product count is read before the action adds the pass, so the flag tells
                     // whether this pass opens the cart.
